The guest login prompt is checked by one long test that goes through the plain rows, then Apple, Facebook and Google sign-in. If an early check fails, nothing after it runs, and the Google check depends on a finished Facebook sign-in. Each sign-in route should pass or fail on its own, starting from a guest on a freshly opened Home. The test should also state outright two things it only implies today: a failed Apple sign-in opens no screen and leaves the prompt up, and a successful Facebook sign-in closes it. Every existing check must stay.

guestPromptRoutes does four jobs in one method. It takes one binding from the first prompt and clicks the plain rows on it, then ivApple and ivFacebook. After the Facebook sign-in it calls prompt() again for the Google token. JUnit stops a method at its first failed assertion, so the order of the legs decides how much a failing run can tell us. These legs have no reason to depend on each other, since a guest can pick any of them first.

Take the Apple check as an example. It expects the text "Oops! Something went wrong." If the prompt showed "Sign-in failed" instead, that assertion would fail, ivFacebook would never be clicked and onGoogleData would never be called. The report would name one broken route and say nothing about the other two. With a separate test per route, the same wrong text fails only the Apple test, while the Facebook and Google tests still run and report their own results.

The Google leg has a second problem, which is its starting state. It begins when "fbnewfan" is already the stored user, so it really exercises a prompt shown to somebody who is signed in. The prompt exists for guests, so the more useful case is a fresh Home with no earlier sign-in in the same test. The token "ya29/lina@example.com" stays the same, and so do the expected HomeActivity launch and the expected user name "lina".

Two expectations live only in comments. The Apple comment says the toast appears instead of a screen, yet only the toast is asserted. I add assertNull(started(home)) after the toast check, so a screen launched alongside the toast makes the test fail. I also assert that exactly one prompt is still attached at that point. Today the Facebook click relies on this, because it uses the same binding after the Apple failure, and that dependency would be lost without comment once the two legs are apart.

The other unstated expectation is that the prompt closes after Facebook sign-in. At present only the second prompt() call touches on it, and weakly. If the first dialog stayed attached, the idleUntil condition would already be true because of that old dialog. Then single() would either throw on two dialogs or, if the new one were not attached yet, return the old one and let the test carry on. In the new code the Facebook test waits for the list of attached prompts to become empty and then asserts that its size is 0. A leftover dialog gives size 1 and a failure that points at the right behaviour.

To share the setup, the local prompt() function has to leave the method, because a local function cannot be called from another test. I make it a private member that takes home, and I put the fragment lookup in a small function of its own, since the waiting, the single() call and the new assertions all need the same list. single() keeps its role: a second prompt stacked on the first still fails the test. A common home field set up before each test would also work, but passing home keeps each test readable from its first line and leaves the base class alone.

I considered keeping one method and collecting the failures in it. That would report more than the first failure, but the legs would still share one Home, one stored user and one record of started activities, so the Google leg would still begin from a signed-in state. I also leave the plain rows together on one prompt. They form a table of view and screen pairs, the record is cleared after each row, and a launch for every row would cost time without checking anything new. The name guestPromptRoutes stays with those rows.

Separate tests make some clearing unnecessary. The call to clearNextStartedActivities() between the Facebook and Google legs has no purpose once each has its own Home. The clears inside the row loop and after the Facebook request stay, because several launches still happen within one method there. The header comment also has to change, since it describes a local helper and says that Google runs only after Facebook has finished.

What remains to be checked is isolation between test methods. The base class probably gives each test a clean application, but SharedPrefManager.getInstance suggests a singleton that could outlive a single test. The Google assertion is still meaningful in that case, because it requires "lina" and no other test here stores that name. useGraphOn is called inside the Facebook test, immediately before the click, so that test does not depend on another one having set up Graph first. All four tests should pass in any order and when run alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the guest login prompt shown over Home. Each plain row is clicked and the screen it
  * starts is checked. Then Apple, Facebook and Google sign-in are run through to the screen and
- * stored user that follow. The prompt is fetched again from Home's fragment manager through a
- * local helper, and the record of started activities is cleared after each check so the next
- * assertion sees only the newest launch. Graph is pointed at the test server before Facebook is
- * clicked, and the Google leg runs only after the Facebook sign-in has finished.
+ * stored user that follow, each in a test of its own on a freshly launched Home. A shared helper
+ * shows the prompt and finds it in Home's fragment manager. The record of started activities is
+ * cleared between rows so the next assertion sees only the newest launch. Graph is pointed at
+ * the test server before Facebook is clicked.
  */
 package com.si.reach.accounts
 
@@ -24,6 +24,7 @@
 import com.si.reach.utils.SharedPrefManager
 import com.si.reach.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -31,20 +32,24 @@
 
 /** The guest's login prompt and where each of its rows leads. */
 class NoLoginDialogTest : AccountsTestBase() {
+    // The login prompts attached to Home at this moment.
+    private fun attachedPrompts(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<NoLoginDialog>()
+
+    // Shows the prompt through Utils and returns the one NoLoginDialog attached to Home;
+    // single() fails the test if none or more than one is attached, so a second prompt stacked
+    // on the first would be caught too.
+    private fun showPrompt(home: HomeActivity): NoLoginDialog {
+        Utils.showNoLoginDialog(home)
+        idleUntil { attachedPrompts(home).isNotEmpty() }
+        return attachedPrompts(home).single()
+    }
+
     @Test
     fun guestPromptRoutes() {
         val home = launch(HomeActivity::class.java)
-        // Shows the prompt through Utils and returns the one NoLoginDialog attached to Home;
-        // single() fails the test if none or more than one is attached, so a second prompt stacked
-        // on the first would be caught too.
-        fun prompt(): NoLoginDialog {
-            Utils.showNoLoginDialog(home)
-            idleUntil { home.supportFragmentManager.fragments.any { it is NoLoginDialog } }
-            return home.supportFragmentManager.fragments.filterIsInstance<NoLoginDialog>().single()
-        }
-        // The binding is taken once, and every row below, Apple and Facebook included, is clicked
-        // on this first prompt.
-        val b = prompt().mViewDataBinding
+        // The binding is taken once, and every row below is clicked on this one prompt.
+        val b = showPrompt(home).mViewDataBinding
         val routes = listOf(b.btnSignup to NewSignUpActivity::class.java, b.llLogin to MainActivity::class.java,
             b.ivPhone to PhoneLoginActivity::class.java, b.tvTerms to AboutUsActivity::class.java)
         // Each pair is a view and the activity class its click must start; class names are
@@ -54,14 +59,26 @@
             assertEquals(screen.name, started(home)?.component?.className)
             shadowOf(home).clearNextStartedActivities()
         }
+    }
+
+    @Test
+    fun appleFailureKeepsPrompt() {
+        val home = launch(HomeActivity::class.java)
         // Apple sign-in cannot finish here, so the prompt must show its generic error toast
-        // instead of starting a screen.
-        b.ivApple.performClick()
+        // instead of starting a screen, and stay up for another try.
+        showPrompt(home).mViewDataBinding.ivApple.performClick()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast())
+        assertNull(started(home))
+        assertEquals(1, attachedPrompts(home).size)
+    }
+
+    @Test
+    fun facebookSignInOpensCompleteProfile() {
+        val home = launch(HomeActivity::class.java)
         // Facebook's login answers the activity, which hands it to the prompt; Graph's /me, then POST auth/facebook.
         useGraphOn(server.tlsPort(), server.clientSslContext())
-        b.ivFacebook.performClick()
+        showPrompt(home).mViewDataBinding.ivFacebook.performClick()
         // The Facebook click starts an activity for result; its request intent is kept so the
         // answer below can be matched to it, and the record is then cleared so the later check
         // sees only the screen opened after sign-in.
@@ -75,9 +92,16 @@
         idleUntil { started(home) != null }
         assertEquals(CompleteProfileActivity::class.java.name, started(home)?.component?.className)
         assertEquals("fbnewfan", SharedPrefManager.getInstance(home).userData.userName)
-        shadowOf(home).clearNextStartedActivities()
-        // Signed in, the prompt closed. Google's token goes to POST auth/google; lina has chosen her type: Home.
-        prompt().onGoogleData("ya29/lina@example.com")
+        // Signed in, the prompt must close.
+        idleUntil { attachedPrompts(home).isEmpty() }
+        assertEquals(0, attachedPrompts(home).size)
+    }
+
+    @Test
+    fun googleSignInOpensHome() {
+        val home = launch(HomeActivity::class.java)
+        // Google's token goes to POST auth/google; lina has chosen her type: Home.
+        showPrompt(home).onGoogleData("ya29/lina@example.com")
         idleUntil { started(home) != null }
         assertEquals(HomeActivity::class.java.name, started(home)?.component?.className)
         assertEquals("lina", SharedPrefManager.getInstance(home).userData.userName)
